Starting a stock adjustment mixes two jobs in one block: deciding what the count sends (trimmed note, cost only for tracked stock being added, stock id fallback) and posting it and handling the answer. The rules are hard to pick out and easy to break. Make each rule readable on its own, with the request contents and the moment the form is read unchanged.

The start method opens by working out the request body and only then gets to its real job, which is to fetch the key and hand the call to Tasks.call. The opening holds three separate rules. The note becomes trimmed text, the cost goes out only under two conditions, and a stockId of 0 gives way to the row id. The first comment covers the note and the cost together, although the cost is computed further down under a second comment of its own. The null check on the note sits at the far end of the constructor call, away from where the note is read. Nothing is wrong in the result, but a reader has to untangle the rules before reaching the request.

I want start to say that it builds the payload, takes the key and posts. A private countedPayload method assembles the StockAdjustPayload, with costToSend and noteToSend each holding one rule beside its explanation. The date, the warehouse cast and the id fallback stay in the constructor call, since each is a single short expression and a method apiece would add more than it clarifies. I leave the result callback alone: its branches already read in order, and splitting them would mean passing the error around for little gain.

The main thing to guard is timing. The payload is a local built before Tasks.call, and the lambda only captures it. It would be shorter to call the new method inside that lambda, but then the form states would be read whenever the lambda runs, probably later and on another thread, so the user could change the note in between. I therefore keep the local. I also keep the order of the reads: note first, then isAddingStock, then date and warehouse. The check on trackCost still comes first, so isAddingStock is not read at all when the cost is untracked.

Take trackCost true, isAddingStock TRUE, unitCost 12500.0 and a note of "  recount ". The present lines send a cost of 12500.0 and the note "recount", and the new ones do the same. With isAddingStock null, a null note, stockId 0 and id 42, both send no cost, an empty note and 42 as the stock id. A warehouse state holding something other than an Integer or null still fails on the cast before any call is made.

The new methods are private and the constructor is untouched, so callers have nothing to adapt. A test should pin down the payload for the two cases above, add one with trackCost false while stock is being added, where the cost must be null, and change the note state after start to confirm that the earlier text is what gets sent. The one thing to check is that InventoryTask has no methods with these names already, which is unlikely given how specific they are.

@@ -67,15 +67,8 @@
 
     @Override
     void start() {
-        // The note is read once and trimmed, and a null note becomes an empty string; a null
-        // isAddingStock counts as not adding, so no cost is sent.
-        Object noteValue = note.getValue();
-        // the price counts only for stock that is added and whose value is tracked
-        Double cost = trackCost && Boolean.TRUE.equals(isAddingStock.getValue()) ? unitCost : null;
-        // The warehouse state is cast to Integer, so it must hold an Integer or null; a stockId of
-        // 0 falls back to the row id.
-        StockAdjustPayload payload = new StockAdjustPayload(String.valueOf(dateText.getValue()), (Integer) warehouseId.getValue(),
-                stockRow.stockId != 0 ? stockRow.stockId : stockRow.id, countedQty, cost, noteValue == null ? "" : noteValue.toString().trim());
+        // Built before the call, so the request carries the form as it is now.
+        StockAdjustPayload payload = countedPayload();
         String key = idempotencyKey != null ? idempotencyKey.getSessionKey() : null;
         Tasks.call(() -> InventoryApi.adjust(container.apiClient.api, payload, key), (result, error) -> {
             submitting.setValue(Boolean.FALSE);
@@ -100,4 +93,28 @@
             }
         });
     }
+
+    /** The request body, from the row, the counted quantity and the form states as they are now. */
+    private StockAdjustPayload countedPayload() {
+        String noteText = noteToSend();
+        Double cost = costToSend();
+        // The warehouse state is cast to Integer, so it must hold an Integer or null; a stockId of
+        // 0 falls back to the row id.
+        return new StockAdjustPayload(String.valueOf(dateText.getValue()), (Integer) warehouseId.getValue(),
+                stockRow.stockId != 0 ? stockRow.stockId : stockRow.id, countedQty, cost, noteText);
+    }
+
+    /**
+     * The price counts only for stock that is added and whose value is tracked, otherwise null. A
+     * null isAddingStock counts as not adding.
+     */
+    private Double costToSend() {
+        return trackCost && Boolean.TRUE.equals(isAddingStock.getValue()) ? unitCost : null;
+    }
+
+    /** The note, read once and trimmed; a null note becomes an empty string. */
+    private String noteToSend() {
+        Object noteValue = note.getValue();
+        return noteValue == null ? "" : noteValue.toString().trim();
+    }
 }
